When a product's reviews cannot be fetched or read, the tile keeps whatever its rating row showed before, or the failure escapes the background thread entirely. Such a product should simply appear without a rating, and the log should say which product was affected.

There are two ways a bad review reply goes wrong. The call to downloadDataFromProductNumber sits directly in the thread's run method with nothing around it, so an unchecked exception there ends the thread before anything is posted to the UI thread, and on Android that normally takes the app down. The downloader probably deals with ordinary network trouble itself, but this code should not depend on that. The second case is on the UI thread: the catch only logs a fixed text, and the rating row keeps its earlier state.

The condition that hides the row already treats a null pr as "no reviews". So I let a failed download become a null reply and still post it, which reuses that path instead of adding another. For failures while the reply is being applied, I hide the row in the existing catch. Checking only for a non-numeric count would be narrower, but other malformed fields can probably throw there too, and they deserve the same outcome.

Take a strTotalReviewCount of "n/a". Today Integer.parseInt throws, the exception is logged without a product number, and llRating stays as it was. Afterwards the log names the product and llRating is GONE. A count of "0" hides the row through the condition both before and after. If the download throws for "A12345", today no reply is posted; afterwards pr is null and the posted code runs as for any empty reply.

The catch must not touch a row that now belongs to another product, so it hides only when i equals iReviewProduct. It also looks the view up again and checks it for null, because an exception thrown inside the catch would escape on the UI thread. The comment saying the row stays as it was becomes false and has to change. A test should pin down a throwing download, a non-numeric count, and a failing reply with an outdated index, which must leave the row alone.

@@ -296,7 +296,14 @@
 				@Override
 				public void run() {
 					ReviewsJSON pj = new ReviewsJSON();					
-					final ReviewsData pr = pj.downloadDataFromProductNumber(strProductNmbr);
+					ReviewsData rdReply = null;
+					try {
+						rdReply = pj.downloadDataFromProductNumber(strProductNmbr);
+					} catch (Exception e) {
+						// A failed download counts as a reply without review data.
+						Log.e(TC_Product.class.getSimpleName(), "== fillReviewData == download failed for product " + strProductNmbr, e);
+					}
+					final ReviewsData pr = rdReply;
 					((Activity)cntx).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -328,7 +335,7 @@
 
 									// The rating row is hidden when there is no data, no first
 									// statistics entry or a total count of 0. A non-numeric count
-									// throws and is logged, and the row stays as it was.
+									// throws; the catch below logs it and hides the row.
 									if (pr == null || pr.jaryReviewStatistics.isNull(0) || Integer.parseInt(pr.strTotalReviewCount) == 0) {
 
 										llRating.setVisibility(View.GONE);
@@ -348,7 +355,15 @@
 									}
 								}
 							} catch (Exception e) {
-								Log.e(TC_Product.class.getSimpleName(), "== fillReviewData ==", e);
+								Log.e(TC_Product.class.getSimpleName(), "== fillReviewData == reviews not shown for product " + strProductNmbr, e);
+								// Hide a row that could not be filled, unless it now belongs to
+								// another product.
+								if (i == iReviewProduct) {
+									View vRating = rlProductContainer.findViewById(R.id.llRating);
+									if (vRating != null) {
+										vRating.setVisibility(View.GONE);
+									}
+								}
 							}
 						}
 					});
